Users type their points on the exchange page and then have to close the keyboard and tap the ensure button to go on. The keyboard's done key should submit the exchange the same way. It should respect the existing 100-point minimum and never bypass it.

Right now the only way to reach confirmExchange is the click listener on btnEnsure. It passes the raw text of etInput and the amount that the text watcher wrote into tvXybValue. The watcher is also the single place that decides whether submitting is allowed. It enables btnEnsure only when the input parses to 100 or more. Otherwise it resets the amount to "0.00" and disables the button. The input field has no editor action handling, so the done key on the soft keyboard does nothing useful for the exchange.

I want the done key to go through exactly the same path as the button. The cleanest way is to gate the editor action on btnEnsure.isEnabled() and call confirmExchange with the same two texts. I could instead re-parse the input and compare it to 100 inside the action handler. That would duplicate the watcher's rule and let the two drift apart. Reusing the button's enabled state keeps one source of truth. confirmExchange already returns early when the dialog is showing, so a second done press while the dialog is open stacks nothing.

I also set the IME options on etInput to the done action in code. That way the key shows as done whatever the layout specifies. Some keyboards send an Enter key event instead of the done action id, and the event can be null. So I treat either IME_ACTION_DONE or an Enter ACTION_DOWN as submission, and let every other action fall through by returning false. When it is a done press I return true even if nothing is submitted. This keeps the keyboard open, so a user below the minimum can keep typing. The change needs imports for KeyEvent and EditorInfo.

With an input of 50, pressing done today does nothing for the exchange. After the change the press is consumed, btnEnsure is disabled, and no dialog opens. With an input of 250 and a ratio of 100, the watcher has already computed 2.5 as the amount and enabled the button. Pressing done then opens the same confirmation as tapping ensure, showing 250 points and the formatted amount from tvXybValue. A test should check three things: done below 100 opens no dialog, done at 100 or above opens it with the displayed texts, and a repeated done while the dialog is showing does not reopen it.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,24 @@
                 // Passes the displayed texts, so the dialog repeats exactly the amount the watcher
                 // computed.
                 confirmExchange(etInput.getText().toString(), tvXybValue.getText().toString());
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the ensure button, but only when the
+                // watcher has enabled it, i.e. from 100 points up.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnEnsure.isEnabled()) {
+                    confirmExchange(etInput.getText().toString(), tvXybValue.getText().toString());
+                }
+                return true;
             }
         });
     }
